Looking up the views of a group, or the view showing an item, walks every view the expandable adapter has ever bound. When two tracked views hold the same item id, for instance because one is waiting to be reused, the answer depends on hash order, so a caller may get the stale one. Lookups should only touch views of the group or item asked for. An item id should give the view bound to it most recently, and a group's views should come back in the order they were bound. Null and -1 results stay as they are.

The adapter keeps two maps, `viewIds` and `viewItemIds`, both keyed by view. Each `getView` writes the header id into the first and the item id into the second. That direction suits only one of the three lookups: `findItemIdByView` starts from a view and gets its answer with a single `get`. The other two start from an id, so they have to walk all entries and compare values until something matches.

The walk in `getViewsForId` always goes to the end, because a group can have many views. The one in `findViewByItemId` stops at the first match, and that is the more serious weakness. Entries are never removed, so a view that has been put aside for reuse still carries the item id it last showed. If the same item is then bound to another view, both entries match, and the winner is whichever the hash map happens to visit first.

Take two views, A and B. A is bound to item 7 in group 1 and later set aside, then B is bound to item 7 in group 1. Under the present lines `findViewByItemId(7)` gives A or B depending on their hash codes, which usually differ from one run to the next. `getViewsForId(1)` gives both, in an equally arbitrary order. With the new lines the first call gives B and the second gives A followed by B.

Now let A be reused for item 9 in group 2. Today the two `put` calls overwrite A's entries, so group 1 is left with B alone and item 7 gives B. The new code has to reach the same state, and this is where it needs care: A has to leave the lists for group 1 and item 7 before it joins those for group 2 and item 9. Otherwise the indexes would go on claiming that A belongs to its old group.

The recency rule follows from what the adapter can know. It sees binds and nothing else; it is not told when a view is scrolled off or set aside. The last view bound to an item is therefore the best candidate for the one on screen. It is not a guarantee, since a list can bind a view merely to measure it, but it is a stable rule and probably right in nearly all cases, whereas hash order is no rule at all.

I want the reverse direction stored, so I keep one record per view holding both ids, plus an index from header id to views and another from item id to views. The three structures must change together, and that is my reason for moving them into a small nested class with a single `bind` method. If `getView` maintained three maps by hand, a later change could easily update two of them and forget the third.

A smaller remedy would be to replace `HashMap` with a `LinkedHashMap` and let the scan run on to the last match. That settles the order only if each view is removed and put back on every bind, because a plain `put` on an existing key keeps its old position. It also leaves both lookups walking every tracked view. An item index holding just one view per id is tempting too, but it fails when the newer view moves on: if B is rebound elsewhere while A is still tracked under item 7, today's code finds A, and a single slot would have lost it.

So both indexes hold lists, and a bind always appends at the end. A view that is rebound to the same group and item is taken out and appended again, which makes it the latest. That is what I want, because such a bind is fresh evidence that the view is in use. An item's list will nearly always hold one or two views, and a group's list only those last bound to that group, so removing from an `ArrayList` by search is cheap enough.

A list that becomes empty is dropped from its index. This does two jobs. It stops the indexes from collecting a key for every item the user has ever scrolled past, since the number of keys can then never exceed the number of tracked views. It also keeps the null contract simple: `getViewsForId` returns null today when nothing matches, and with no empty lists stored, a missing key is the only case to translate.

`ExpandableStickyListHeadersListView` takes the result of `getViewsForId` when it changes a group's state, and it probably loops over the views to animate them or change their visibility. Today it receives a list built for that call. I keep that by returning a copy. Handing out the stored list would let a rebind during the loop modify it underneath the caller, and it would let the caller damage the index. The copy is only as long as the group.

Some things must not move. `findItemIdByView` still answers -1 for a view that was never bound, now because there is no record for it. Visibility is still set after the bind from `isExpanded(headerId)`, and I leave that line and the comment above it alone. The item id is now fetched before anything is recorded, so if the inner adapter throws from `getItemId`, the view keeps its previous record in full instead of having a new header id beside an old item id.

The cost moves to binding. Each `getView` now creates one small record and does a few extra map operations, where before it did two puts. Binding happens during scrolling, so I looked at that with some suspicion, but the work does not grow with the number of tracked views as a whole, and it is small beside what an inner adapter normally does to fill a row. I have not measured it.

I am leaving one weakness in place deliberately: views are still never forgotten, so one that has been set aside remains listed under its last group. Dropping it would need a signal from the list that a view has been scrapped, and that goes beyond this class. The comment that says so on `viewIds` moves to the new record map, where it is equally true, and the opening comment should mention the indexes.

A test should pin down the A and B sequence: the latest bind wins for item 7, group 1 lists A then B, and after A moves to group 2 it appears there and no longer under group 1. It should also rebind B away and check that item 7 falls back to A, check null for an unknown group and an unknown item, check -1 for an unknown view, and rebind a view while looping over a returned list. It needs real or stubbed `View` objects, so what the project's test setup allows still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps a StickyListAdapter, forwards every call to it and adds collapse state and view tracking.
  * Header ids in collapsedIds mark collapsed groups; any id not in the set counts as expanded. Each
  * getView records which header id and item id the returned view now shows, and sets its visibility
- * from the group's state. The lookup methods use these records to find the on-screen views of a
- * group or an item. collapse and expand only change the set: views already shown keep their
- * visibility until they are rebound or changed by the caller.
+ * from the group's state. The records are also indexed by header id and by item id, and the lookup
+ * methods use these indexes to find the on-screen views of a group or an item. collapse and expand
+ * only change the set: views already shown keep their visibility until they are rebound or changed
+ * by the caller.
  */
 package com.zallalio.ayb.widget.stickylistheaders;
 
@@ -29,12 +30,7 @@
 
     private final StickyListAdapter inner;
     private final Set<Long> collapsedIds = new HashSet<Long>();
-    /**
-     * This map is keyed by view, so rebinding a recycled view overwrites its old group. Entries
-     * are never removed, so a view stays listed under the last group it showed.
-     */
-    private final Map<View, Long> viewIds = new HashMap<View, Long>();
-    private final Map<View, Long> viewItemIds = new HashMap<View, Long>();
+    private final ViewTracker tracker = new ViewTracker();
 
     ExpandableAdapter(StickyListAdapter inner) {
         this.inner = inner;
@@ -53,37 +49,26 @@
     }
 
     /**
-     * The item views bound to the group now, or null when there are none.
+     * The item views bound to the group now, in the order they were bound, or null when there are
+     * none. The list is the caller's own: later binds do not change it.
      */
     List<View> getViewsForId(long headerId) {
-        List<View> views = new ArrayList<View>();
-        for (Map.Entry<View, Long> entry : viewIds.entrySet()) {
-            // The Long unboxes here, so ids compare by value. Each call scans every tracked view
-            // and builds a new list.
-            if (entry.getValue() == headerId) {
-                views.add(entry.getKey());
-            }
-        }
-        return views.isEmpty() ? null : views;
-    }
-
+        return tracker.viewsOfHeader(headerId);
+    }
+
+    /**
+     * The view bound to the item most recently, or null when there is none.
+     */
     View findViewByItemId(long itemId) {
-        // If more than one tracked view holds the item id, which one is returned depends on
-        // HashMap iteration order.
-        for (Map.Entry<View, Long> entry : viewItemIds.entrySet()) {
-            if (entry.getValue() == itemId) {
-                return entry.getKey();
-            }
-        }
-        return null;
+        return tracker.latestViewOfItem(itemId);
     }
 
     /**
      * -1 for a view this adapter did not bind.
      */
     long findItemIdByView(View view) {
-        Long id = viewItemIds.get(view);
-        return id == null ? -1 : id;
+        Binding binding = tracker.bindingOf(view);
+        return binding == null ? -1 : binding.itemId;
     }
 
     @Override
@@ -100,8 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inner.getView(position, convertView, parent);
         long headerId = inner.getHeaderId(position);
-        viewIds.put(view, headerId);
-        viewItemIds.put(view, inner.getItemId(position));
+        tracker.bind(view, headerId, inner.getItemId(position));
         // Visibility is set on every bind, after the inner adapter has run. So a recycled view
         // from a collapsed group shows again when bound to an expanded one, whatever visibility
         // the inner adapter gave it.
@@ -163,4 +147,75 @@
     public boolean isEmpty() {
         return inner.isEmpty();
     }
+
+    /**
+     * Records what each bound view shows, with indexes from header id and item id back to the
+     * views. All three maps change together in bind.
+     */
+    private static final class ViewTracker {
+
+        /**
+         * Entries are never removed, so a view stays listed under the last group it showed.
+         */
+        private final Map<View, Binding> bindings = new HashMap<View, Binding>();
+        // The lists are in bind order, latest last, and never empty.
+        private final Map<Long, List<View>> viewsByHeaderId = new HashMap<Long, List<View>>();
+        private final Map<Long, List<View>> viewsByItemId = new HashMap<Long, List<View>>();
+
+        void bind(View view, long headerId, long itemId) {
+            Binding previous = bindings.put(view, new Binding(headerId, itemId));
+            if (previous != null) {
+                // A recycled view leaves its old group and item before it joins the new ones.
+                removeFrom(viewsByHeaderId, previous.headerId, view);
+                removeFrom(viewsByItemId, previous.itemId, view);
+            }
+            addTo(viewsByHeaderId, headerId, view);
+            addTo(viewsByItemId, itemId, view);
+        }
+
+        Binding bindingOf(View view) {
+            return bindings.get(view);
+        }
+
+        List<View> viewsOfHeader(long headerId) {
+            List<View> views = viewsByHeaderId.get(headerId);
+            return views == null ? null : new ArrayList<View>(views);
+        }
+
+        View latestViewOfItem(long itemId) {
+            List<View> views = viewsByItemId.get(itemId);
+            return views == null ? null : views.get(views.size() - 1);
+        }
+
+        private static void addTo(Map<Long, List<View>> index, long id, View view) {
+            List<View> views = index.get(id);
+            if (views == null) {
+                views = new ArrayList<View>();
+                index.put(id, views);
+            }
+            views.add(view);
+        }
+
+        private static void removeFrom(Map<Long, List<View>> index, long id, View view) {
+            List<View> views = index.get(id);
+            views.remove(view);
+            if (views.isEmpty()) {
+                index.remove(id);
+            }
+        }
+    }
+
+    /**
+     * The header id and item id a view was last bound to.
+     */
+    private static final class Binding {
+
+        final long headerId;
+        final long itemId;
+
+        Binding(long headerId, long itemId) {
+            this.headerId = headerId;
+            this.itemId = itemId;
+        }
+    }
 }
